Some archive display strings present readings that cannot be true as if someone had filled them in. A negative height or weight is printed with its unit. A complications list that holds only "none" entries, repeated, is shown as 有, and so is one made up of negative codes or of several null entries; a single null entry throws. The lowest int value as age or diabetes duration prints a negative number of months.

Please show 未填写 wherever nothing usable is recorded, and 无 when "none" is the only usable answer. Readers take these health details at face value. Ordinary values must read exactly as they do now.

The display methods of this class share one promise: when a field says nothing, the reader sees 未填写. The header comment states it for the value 0, and adds that the switch-based methods extend it to every code they do not list. The methods that print numbers, and the one that sums up the complications list, are less careful. They recognise one exact form of "nothing here" and treat everything else as a real answer.

Height and weight are the plainest case. getHeightDes compares the field with 0 and otherwise appends CM, so a height of -170 comes out as -170CM. getWeightDes does the same with KG, and -65 gives -65KG. Neither quantity can be below zero, so a negative number carries no information about the person, yet it is displayed as a measurement. With the comparison widened to cover 0 and everything below it, both inputs give 未填写, while 170 still gives 170CM and 65 still gives 65KG.

Age and diabetes duration look similar but must not get the same treatment. There the sign has a meaning: a negative number counts months, so an age of -8 reads 8个月 and a duration of -3 reads 3个月. Carrying a "not above zero means unset" rule over to these two would wipe out the age of every infant and the duration of every recent diagnosis. I want that distinction written down beside the fields, because someone who sees the height rule later may be tempted to make all four agree.

Those two methods do have one hole of their own. They turn months into a positive number by negating the int, and Integer.MIN_VALUE has no positive counterpart, so negating it returns the same value. An age of -2147483648 therefore prints -2147483648个月, a negative count of months. It is an extreme input, but it belongs to the same family: a value that cannot be a reading, shown as one. Under the new rule it gives 未填写.

I could negate in long arithmetic instead, which would remove the minus sign. That would print 2147483648个月, which is arithmetically right and still absurd as somebody's age. Since the aim is to stop presenting unusable values as answers, reporting that single value as not filled in fits better. I do not set an upper limit on ages, heights or weights, because nothing in this class says where one should lie, and a wrong guess would hide data that displays properly today.

The complications summary is the most misleading of the group. It answers 无 only if the list has exactly one element and that element is 0, and any other non-empty list becomes 有. A list of [0, 0] says "none" twice and nothing else, yet it has size 2, misses the special case and is shown as 有. That tells the reader the person has complications when the record says the opposite. After the change [0, 0] gives 无.

Null entries go wrong in two ways. For a list with a single null, the size test passes and the comparison with 0 unboxes the null, which throws a NullPointerException. For a list such as [null, 0] the size test fails first, nothing is unboxed, and the result is 有. I want both to follow from one rule: a null entry records nothing. So [null] gives 未填写 and [null, 0] gives 无. A negative code is passed over in the same way, so [-1] moves from 有 to 未填写.

The rule I settle on depends on the content of the list and not on its size. Any code above 0 means 有, and the loop can return as soon as it meets one. If there is no such code but a 0 was seen, the answer is 无. If neither was seen, the answer is 未填写, which also covers the empty list without a separate test. The order of the entries plays no part, so [0, 2] and [2, 0] both give 有, as they do at present.

I considered accepting only the codes that the field's own comment names, 1 to 3, and ignoring the rest, as the switch methods do with unlisted codes. I decide against it. The complication codes have no constants here, only that trailing comment, and the list of illnesses may well be longer elsewhere. Dropping an unfamiliar positive code would turn a possibly real complication into 无 or 未填写, which is a far worse mistake than the ones being fixed. Positive codes therefore keep counting, whatever their number.

Another option is to clean the values when they are stored, so that the display methods never meet them. The fields are public and callers read them directly: the save request copies age, height and complications straight from the object, and the archive observer tests diabetesAge against 0. There is no single point in this class where every assignment passes through, and altering the raw values could change what is sent on. Keeping the correction in the display methods leaves the stored record exactly as it is.

The age and duration methods repeat the same nested conditional with a different year suffix, 岁 in one and 年 in the other. Because the extreme value needs the same care in both, I prefer one small shared helper that takes the number and the suffix. Height and weight need only a changed comparison, so each keeps its own one-line expression; a helper for those would add indirection and gain nothing.

The class is Serializable, and the header says the whole record can be serialized as one object. If it relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods, so a new public or package-visible helper could make previously saved objects unreadable. A private method does not enter the computation. I keep the helper private and say why in its comment, so that nobody widens its visibility casually. For the same reason I add no new fields and touch no existing signature.

Several comments would become false and have to move with the behaviour. The header says 0 acts as the unset value throughout, the height and weight methods say that only 0 is treated as unset, and the complications notes describe the exact [0] rule. Callers need no change: the data binding code still calls the same methods and still receives a String. A freshly created model has zeros and a null list, so each of these five methods still answers 未填写 for it.

A test should pin down both sides of each boundary. For height and weight that means -1, 0 and 1; for age and duration it means -8, 0, 35 and Integer.MIN_VALUE, with the year suffix checked separately for each method. For complications I would cover null, an empty list, [0], [0, 0], [1], [0, 2], [2, 0], [null], [null, 0], [null, 2] and [-1]. The cases that already read correctly matter as much as the repaired ones, because the month convention and the 有 answer for mixed lists are the easiest things to break here.

@@ -3,8 +3,10 @@
  * nutrition targets and completeness scores. The int constants name the codes stored in the
  * matching fields, and each get...Des method turns one field into a Chinese display string. Every
  * one of those methods returns 未填写 (not filled in) when its field holds 0. The switch-based ones
- * also return it for any code they do not list, so 0 acts as the unset value throughout. The class
- * is Serializable, so the whole record can be serialized as one object.
+ * also return it for any code they do not list, and the height and weight ones return it for any
+ * negative value. Age and diabetes duration differ: there a negative value is a number of months.
+ * The complications list counts as not filled in when it holds no code of 0 or above. The class is
+ * Serializable, so the whole record can be serialized as one object.
  */
 package com.sellavio.sugar.model;
 
@@ -52,6 +54,10 @@
     public static final int TREATMENT_NONE = 4;
 
 
+    /**
+     * Above 0 the age is in years, below 0 it is in months, and 0 means not filled in. The sign
+     * carries meaning here, unlike in height and weight.
+     */
     public int age;//受检人实际年龄
     public int dmType;//糖尿病类型：1-1型糖尿病 2-2型糖尿病 3-妊娠型糖尿病 4-糖尿病前期 5-特殊型糖尿病 6-其他
     public int drink;//是否喝酒：0-否 1-是
@@ -59,15 +65,26 @@
     public int healthScore;//健康分数
     public float bmi;//BMI
     public float bfr;//BODY FAT%
+    /**
+     * A height cannot be negative, so getHeightDes treats 0 and anything below it as not filled in.
+     */
     public int height;//受检人身高（单位：cm）
+    /**
+     * A weight cannot be negative, so getWeightDes treats 0 and anything below it as not filled in.
+     */
     public int weight;//受检人体重（单位：kg）
     public long id;//档案ID
+    /**
+     * Follows the same sign rule as age: years above 0, months below 0, and 0 for not filled in.
+     */
     public int diabetesAge;//患病时年纪
     public int rangeHigh;//体重范围高
     public int rangeLow;//体重范围低
     public String userName;//档案姓名
     /**
-     * A list holding only 0 means no complications, and getComplicationsDes depends on that rule.
+     * The code 0 means no complications and any code above 0 is a complication. An entry that is
+     * null or negative records nothing. getComplicationsDes depends on these rules, and neither the
+     * order of the entries nor a repeated code makes a difference to it.
      */
     public List<Integer> complications;//并发症合集(0-无; 1-糖尿病酮症 2-重症感染(如大疱性类天皰疮) 3-动脉壁明显增厚或动脉腔内有灰白色斑块)
     public int dailyCalorie;//每日总热量
@@ -86,18 +103,32 @@
 
     public String getAgeDes() {
         // A negative age is read as months: -8 gives 8个月, 35 gives 35岁, and 0 gives 未填写.
-        return this.age == 0 ? "未填写" : this.age < 0 ? -this.age + "个月" : this.age + "岁";
+        return describeSpan(this.age, "岁");
     }
 
     public String getComplicationsDes() {
-        // Gives 无 (none) only when the list is exactly [0]. A list such as [0, 2] or [1] gives 有
-        // (has), and a null or empty list gives 未填写.
-        return this.complications == null || this.complications.size() == 0 ? "未填写" : this.complications.size() == 1 && this.complications.get(0) == 0 ? "无" : "有";
+        // Any code above 0 gives 有 (has), even next to a 0, so [1] and [0, 2] both do. Without
+        // such a code a 0 gives 无 (none), so [0] and [0, 0] both do. A list that is null, empty or
+        // made up only of null and negative entries gives 未填写.
+        if (this.complications == null) {
+            return "未填写";
+        }
+        boolean noneRecorded = false;
+        for (Integer code : this.complications) {
+            if (code == null || code < 0) {
+                continue;
+            }
+            if (code > 0) {
+                return "有";
+            }
+            noneRecorded = true;
+        }
+        return noneRecorded ? "无" : "未填写";
     }
 
     public String getDiabeticAgeDes() {
         // Follows the same sign rule as getAgeDes but counts years: -3 gives 3个月 and 5 gives 5年.
-        return this.diabetesAge == 0 ? "未填写" : this.diabetesAge < 0 ? -this.diabetesAge + "个月" : this.diabetesAge + "年";
+        return describeSpan(this.diabetesAge, "年");
     }
 
     public String getDmTypeDes() {
@@ -132,9 +163,9 @@
     }
 
     public String getHeightDes() {
-        // Only 0 is treated as unset; any other value is printed with a CM suffix, so 170 gives
-        // 170CM.
-        return this.height == 0 ? "未填写" : this.height + "CM";
+        // Only a value above 0 is printed, with a CM suffix, so 170 gives 170CM. Both 0 and a
+        // negative value such as -170 give 未填写.
+        return this.height <= 0 ? "未填写" : this.height + "CM";
     }
 
     public String getLaborLevelDes() {
@@ -181,8 +212,26 @@
     }
 
     public String getWeightDes() {
-        // Only 0 is treated as unset; any other value is printed with a KG suffix, so 65 gives
-        // 65KG.
-        return this.weight == 0 ? "未填写" : this.weight + "KG";
+        // Only a value above 0 is printed, with a KG suffix, so 65 gives 65KG. Both 0 and a
+        // negative value such as -65 give 未填写.
+        return this.weight <= 0 ? "未填写" : this.weight + "KG";
+    }
+
+    /**
+     * Turns a signed time span into its display string. A value above 0 is a number of years and
+     * takes yearUnit as its suffix; a value below 0 is a number of months. Integer.MIN_VALUE has no
+     * positive counterpart, so it cannot be shown as months and counts as not filled in, like 0.
+     *
+     * Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods among other things, so a visible helper would change it.
+     */
+    private static String describeSpan(int value, String yearUnit) {
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return "未填写";
+        }
+        if (value < 0) {
+            return -value + "个月";
+        }
+        return value + yearUnit;
     }
 }
